The population actions panel can report which of its three tabs is in front, but offers no public way to choose one. It always opens on Evacuation Information. Adding and deleting rows apply only to the front tab, so a screen that wants to start a designated shelter entry has to wait for the operator to click. Let callers pick the front tab by a readable name, both when the panel is created and later, and let them find out which tab to return to. A position that has no tab should be refused with a clear error. Existing callers must see no difference.

The panel wraps three sub-panels in one JTabbedPane, and the class comment says that addRow and deleteRow go only to the tab in front. That makes the selected tab more than a matter of looks: it decides where a row lands. The class exposes only half of that state. getTabInFocus returns the selected component, and nothing public sets it.

In jbInit the tabs are added in the order Evacuation Information, Shelter In Place, Designated Shelters. JTabbedPane selects the first tab added to an empty pane and keeps it selected as others follow, so a new panel always starts on evacuation. The populationActionsPane field has no access modifier, so code in the same package could call setSelectedIndex on it directly, but only with a bare 0, 1 or 2, and code outside the package cannot do it at all. Those bare numbers already sit in the three setToolTipTextAt calls, with a comment warning that they must follow the order of the addTab calls.

I want one public method, setTabInFocus, taking a position, and three public constants for the positions: EVACUATION_TAB, SHELTER_IN_PLACE_TAB and DESIGNATED_SHELTERS_TAB. The tooltip calls use the same constants, so the numbers live in one place and the warning comment now speaks of the constants. They stay plain int constants rather than an enum because a tab position is what JTabbedPane itself works with, and the class shows no other such type to follow.

The other obvious shape is a setter that takes a Component, mirroring getTabInFocus. I decide against it because a caller would first need hold of the sub-panel, and those fields are package-private as well. Selecting by title is worse still: the titles are display text, and a reworded tab would break callers without any compile error.

Since getTabInFocus hands back a Component and the setter wants a position, a caller cannot feed one into the other. A screen that switches to the shelters tab for a moment and then wants to put the operator back needs the position, so I add getTabPositionInFocus, which returns the pane's selected index. getTabInFocus itself stays exactly as it is, because other code may depend on the component it returns.

For the opening tab I add a constructor with a fourth argument, initialTab. It delegates to the existing three-argument constructor and then calls setTabInFocus. Delegating matters because the present constructor sets the proxy and operator before the sub-panels read them, and I do not want a second copy of that sequence. The existing constructors keep their signatures and never touch the selection, so panels built through them still open on evacuation.

The edge case worth care is an invalid position. JTabbedPane accepts -1 as a request for no selection at all, which would leave addRow and deleteRow with no tab to act on. A position past the end gives an IndexOutOfBoundsException from Swing instead. I check both ends against getTabCount and throw an IllegalArgumentException naming the bad position, before the selection is touched. From the new constructor the same exception reaches the caller, which seems right for a programming mistake.

Take a freshly built panel as an example. Today getTabInFocus gives the evacuation panel, and a caller using the public methods cannot alter that. With the new method, setTabInFocus(DESIGNATED_SHELTERS_TAB) passes 2 to setSelectedIndex, after which getTabInFocus gives the designated shelters panel, getTabPositionInFocus gives 2, and the next added row belongs to that tab. With setTabInFocus(3) the tab count is 3, so the check fails and the message reads "No population actions tab at position 3", while the tab in front stays where it was.

Two of the sub-panels reach this class through getParent().getParent(), so the nesting of sub-panel, tabbed pane and this panel must not shift. It does not: the addTab calls are the same and in the same order. The setter does not set the modified flag, since looking at another tab is not a change to the incident. A sub-panel that reacts to being shown could in principle set it, but that would probably happen on a mouse click today too.

A test should build the panel with the no-argument constructor and pin the starting position at 0, then select each constant in turn and compare getTabInFocus with the matching sub-panel, which ties the constants to the real tab order. It should check that -1 and 3 both throw and leave the earlier selection in place. One more case should cover the four-argument constructor opening on DESIGNATED_SHELTERS_TAB, though whether that runs without a live proxy still has to be checked.

@@ -2,7 +2,8 @@
  * Shows three incident sub-panels as tabs of one tabbed pane: evacuation information, shelter in
  * place and designated shelters. setInformation gives each sub-panel the same incident data,
  * browser panel, role and permission. It then sets all four panels to either disabled or editable
- * display and clears their modified flags. addRow and deleteRow go only to the tab in front, while
+ * display and clears their modified flags. The tab in front is picked by the operator, or by a
+ * caller through setTabInFocus. addRow and deleteRow go only to the tab in front, while
  * updateInformation and destroy reach all three sub-panels.
  */
 package org.drarimex.client.app.tie;
@@ -17,6 +18,13 @@
 import org.drarimex.client.service.registration.CMISOperator;
 
 public class IncidentPopulationActionsPanel extends TIEPanel {
+  /**
+   * Tab positions, in the order in which jbInit adds the tabs. setTabInFocus takes these values.
+   */
+  public static final int EVACUATION_TAB = 0;
+  public static final int SHELTER_IN_PLACE_TAB = 1;
+  public static final int DESIGNATED_SHELTERS_TAB = 2;
+
   JTabbedPane populationActionsPane;
   EvacuationInformationPanel evacuationInfoPanel = null;
   ShelterInPlacePanel shelterInPlacePanel = null;
@@ -55,6 +63,17 @@
     this.shelterInPlacePanel = new ShelterInPlacePanel(getProxy(), operator);
     this.designatedSheltersPanel = new DesignatedSheltersPanel(getProxy(), operator);
     jbInit();
+  }
+
+  /**
+   * Builds the panel and opens it on the given tab instead of the first one.
+   *
+   * @param initialTab one of EVACUATION_TAB, SHELTER_IN_PLACE_TAB or DESIGNATED_SHELTERS_TAB
+   */
+  public IncidentPopulationActionsPanel(CMISServicesProxy sp, CMISOperator operator, Boolean modal,
+                                        int initialTab) {
+    this(sp, operator, modal);
+    setTabInFocus(initialTab);
   }
 
   public IncidentPopulationActionsPanel(CMISServicesProxy sp, CMISOperator operator, Boolean modal) {
@@ -75,16 +94,16 @@
   }
 
   private void jbInit() {
-    // The tooltip indexes 0, 1 and 2 follow the order of the addTab calls. Reordering the tabs
-    // means changing those indexes too.
+    // The tab position constants follow the order of the addTab calls. Reordering the tabs means
+    // changing those constants too.
     populationActionsPane.addTab("Evacuation Information", evacuationInfoPanel);
-    populationActionsPane.setToolTipTextAt(0, "Evacuation Information");
+    populationActionsPane.setToolTipTextAt(EVACUATION_TAB, "Evacuation Information");
 
     populationActionsPane.addTab("Shelter In Place", shelterInPlacePanel);
-    populationActionsPane.setToolTipTextAt(1, "Shelter In Place");
+    populationActionsPane.setToolTipTextAt(SHELTER_IN_PLACE_TAB, "Shelter In Place");
 
     populationActionsPane.addTab("Designated Shelters", designatedSheltersPanel);
-    populationActionsPane.setToolTipTextAt(2, "Designated Shelters");
+    populationActionsPane.setToolTipTextAt(DESIGNATED_SHELTERS_TAB, "Designated Shelters");
 
     add(populationActionsPane, BorderLayout.CENTER);
   }
@@ -92,6 +111,29 @@
 public Component getTabInFocus() {
   return populationActionsPane.getSelectedComponent();
 }
+
+  /**
+   * Returns the position of the tab in front, in the form that setTabInFocus takes.
+   */
+  public int getTabPositionInFocus() {
+    return populationActionsPane.getSelectedIndex();
+  }
+
+  /**
+   * Brings one tab to the front, so that addRow and deleteRow go to it.
+   *
+   * @param tab one of EVACUATION_TAB, SHELTER_IN_PLACE_TAB or DESIGNATED_SHELTERS_TAB
+   * @throws IllegalArgumentException if there is no tab at that position. The tab in front then
+   *         stays as it was.
+   */
+  public void setTabInFocus(int tab) {
+    // JTabbedPane takes -1 as "no tab selected", which would leave addRow and deleteRow without a
+    // target, so it is refused along with the positions past the last tab.
+    if (tab < 0 || tab >= populationActionsPane.getTabCount()) {
+      throw new IllegalArgumentException("No population actions tab at position " + tab);
+    }
+    populationActionsPane.setSelectedIndex(tab);
+  }
 
   public void setInformation(Object iIncidentInfo) {
     mstrClass = this.getClass().getName();
